When a tariff has no monthly cost or no annual saving, the basic tariff stage shows an empty field. The customer cannot tell whether the figure does not exist or failed to load. Screens that use this view should be able to supply a wording for a missing cost and a separate wording for a missing saving. The wording should take effect whether it is supplied before or after a tariff is displayed, and nothing should be filled in before the first tariff arrives. Screens that supply no wording must keep today's blank fields.

onTariffListItemUpdated assigns it.monthlyTariffCost?.toFormattedMoney() to tariffPrice.text and it.annualSaving?.toFormattedMoney() to tariffAnnualSaving.text. When either amount is null, the safe call yields null and the text view is cleared. The comment above the block describes this as intended, so it is not a crash or a slip. The gap is that a cleared field tells the customer nothing, and the view gives the screen that hosts it no supported way to say more.

A host could write to tariffPrice or tariffAnnualSaving itself, since both are public. It would then have to repeat the null checks after every update, because the next call to onTariffListItemUpdated overwrites whatever it wrote. The view already knows when an amount is absent, so the choice between the amount and a substitute text belongs here. The host only needs to provide the words.

I want two properties, missingCostText and missingSavingText, rather than one shared text. A missing price and a missing saving mean different things to a customer, and one phrase would rarely suit both. Both are nullable CharSequence values that default to null, so a host that sets neither gets null assigned to the text view, exactly as now. I prefer this to a built-in phrase, which would change what existing screens display and would need a string resource outside this class. Hiding the field is another possibility, but any caption next to it in the layout would probably stay behind and look odd.

The order of calls matters. If the texts were read only inside onTariffListItemUpdated, a host that set one after the first update would see no change until another update arrived. I therefore keep the last formatted amounts in formattedCost and formattedSaving, and both the update and the property setters go through one private function, showAmounts. Keeping the formatted results, rather than the tariff item, means a redraw needs no second formatting pass. It also means I only have to rely on those results being assignable to a text view, which the present assignments already require.

Setting a text before any tariff has arrived must not put "no saving" wording on a view that has nothing to describe yet. The amounts are null at that point too, so null alone cannot distinguish the two situations. A separate tariffShown flag does, and showAmounts returns early while it is false. I cannot reuse clicksSubscribed for this, because it becomes true on the first update even when tariffItem is null.

Take a tariff with a monthly cost of 30 and a null annualSaving, on a view whose missingSavingText is "No saving available". Under the present lines, tariffPrice shows whatever toFormattedMoney returns for 30, and tariffAnnualSaving is blank. Under the new lines the price is the same, and the saving field reads "No saving available". With missingSavingText left at null, the saving field is blank in both cases. An annual saving of zero is not null, so it is still formatted as money and never replaced by the wording.

An update with a null tariffItem still skips the whole block, so the earlier texts stay in place. The stored amounts stay as well, so changing a wording afterwards redraws the amounts of the tariff that is still displayed. The setters touch text views, so they should be called on the main thread, like the update itself. The comment saying that a null cost or saving clears the field becomes incomplete and has to mention the new texts, and the summary at the top of the file should mention them too.

Tests should pin down the default first: with no wording set, a null cost and a null saving leave both fields blank. They should then check each wording separately, so that a swap of the two would be caught, and check setting it both before and after an update. Two further cases are worth covering: setting a wording before any tariff leaves both fields untouched, and a later tariff that has real amounts replaces the wording with them.

@@ -2,7 +2,8 @@
  * Inflates a basic tariff layout into this view and fills its text views from each TariffListItem
  * given to onTariffListItemUpdated. The first update also subscribes once to clicks on the details
  * link and continue button, sending them to onTariffDetailsRequested and onTariffConfirmed and
- * logging any stream error.
+ * logging any stream error. A tariff without a monthly cost or annual saving shows missingCostText
+ * or missingSavingText in that field, which stays blank if the text is not set.
  */
 package uk.co.zenterex.cmt.view
 
@@ -22,6 +23,26 @@
 class BasicTariffStageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractTariffStageView(context, attrs, defStyleAttr), AnkoLogger {
 
     /**
+     * Shown in place of the price when the tariff has no monthly cost. Null, the default, leaves
+     * the field blank. Setting it also refreshes a tariff that is already displayed.
+     */
+    var missingCostText: CharSequence? = null
+        set(value) {
+            field = value
+            showAmounts()
+        }
+
+    /**
+     * Shown in place of the annual saving when the tariff has none. Otherwise it behaves like
+     * missingCostText.
+     */
+    var missingSavingText: CharSequence? = null
+        set(value) {
+            field = value
+            showAmounts()
+        }
+
+    /**
      * Each view is looked up lazily on first access, which comes after init has added the inflated
      * layout; the !! throws if an id is missing from it.
      */
@@ -35,14 +56,21 @@
 
     private var clicksSubscribed = false
 
+    // Amounts of the last non-null tariffItem, kept so that a changed missing text can be applied.
+    private var tariffShown = false
+    private var formattedCost: CharSequence? = null
+    private var formattedSaving: CharSequence? = null
+
     override fun onTariffListItemUpdated(tariffListItem: TariffListItem) {
-        // A null tariffItem leaves the previous texts in place, while a null cost or saving clears
-        // that field.
+        // A null tariffItem leaves the previous texts in place, while a null cost or saving shows
+        // the matching missing text, or clears that field if there is none.
         tariffListItem.tariffItem?.let {
             tariffId.text = it.productId
             tariffName.text = it.title
-            tariffPrice.text = it.monthlyTariffCost?.toFormattedMoney()
-            tariffAnnualSaving.text = it.annualSaving?.toFormattedMoney()
+            formattedCost = it.monthlyTariffCost?.toFormattedMoney()
+            formattedSaving = it.annualSaving?.toFormattedMoney()
+            tariffShown = true
+            showAmounts()
             tariffDescription.text = it.description
         }
 
@@ -70,6 +98,13 @@
         )
     }
 
+    private fun showAmounts() {
+        // Before the first tariff there is no amount that could be missing.
+        if (!tariffShown) return
+        tariffPrice.text = formattedCost ?: missingCostText
+        tariffAnnualSaving.text = formattedSaving ?: missingSavingText
+    }
+
     init {
         // Since attachToRoot is false, inflate returns the layout root, which apply then adds as
         // this view's child.
